When obtaining the mime type management object fails, or deleting a CC2Mime entry fails, nothing here records which operation it was or which entry was involved. Successful deletions leave no trace either. Administrators need a log record of setup failures and of each deletion, with its key and outcome. Error reporting and the exceptions callers receive must stay as they are.

Two operations here are hard to diagnose afterwards. serverAction fetches mimeMgmt from the connection manager's datastore admin, and both of its catch blocks only hand the exception to CsaDKExceptionHandler.handle, with no word on what was being attempted. removeCC2Mime passes its key straight to mimeMgmt.removeCC2Mime, so neither a success nor a failure is tied to that key in this class. The two are linked: if setup throws, the assignment never happens, serverAction still returns normally, and a later removal probably runs into a null mimeMgmt. The resulting NullPointerException says nothing about the earlier setup problem.

I use java.util.logging with a logger named after this class, because it comes with the platform and needs no knowledge of what the shared handler does internally. Passing more context to that handler would be the other obvious route, but only its one-argument call is used here, and its behaviour matters to whoever else relies on it. In serverAction the record goes out before the handler is called, so it exists even if the handler blocks on a dialog or fails itself. Each catch block keeps its own handle call, so if the handler has separate overloads for DKException and Exception, the same one is chosen as today.

For removal I wrap the server call, log a warning with the key and the exception, and rethrow the same exception object. The viewer calls this method with a row key and must still receive exactly what it receives now, so neither swallowing nor wrapping is acceptable. I also don't want an early check that throws something clearer when mimeMgmt is null, since that would change the exception type. Instead the warning states whether the management object was available, which separates a failed setup from a refusal by the server. The setup record carries the same fact, because serverAction is public and a repeated call that fails leaves an earlier object in place.

Take removeCC2Mime("image/tiff") with mimeMgmt null. Today a bare NullPointerException leaves the method. With the change the same exception leaves it, after a warning that the entry 'image/tiff' could not be removed and that management object available is false. If the server accepts the deletion, today the method returns silently; afterwards it also returns normally, with an info record naming 'image/tiff'. A null key is simply written as null in the message.

A test should attach a handler to the logger and check three things: a successful removal gives one info record containing the key, a failing one gives one warning carrying the very exception that reaches the caller, and a failed setup gives one warning while serverAction still doesn't throw. Whether the shared handler also writes to a log remains to be checked; if so, a setup failure appears twice, which I find acceptable because only the new record names the operation.

@@ -15,10 +15,14 @@
 import com.ibm.mm.sdk.common.dkIterator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class FeCC2MimeViewerModel extends CsaModelBase
 {
+    private static final Logger logger = Logger.getLogger(FeCC2MimeViewerModel.class.getName());
+
     private static final String copyright = 
     "Acme Enterprise Information Portal for Multiplatforms V7.1 (program number 5648-D03)\n" +
     "(c) Copyright Acme Corp. 1998, 1999, 2000.\n" +
@@ -91,7 +95,18 @@
     public void removeCC2Mime(String sMimetype) throws DKException, Exception
     {
         // The viewer passes the row key from the table as this argument.
-        mimeMgmt.removeCC2Mime(sMimetype);
+        try
+        {
+            mimeMgmt.removeCC2Mime(sMimetype);
+        }
+        catch(Exception e)
+        {
+            // Record the key here, then let the caller see the same exception as before.
+            logger.log(Level.WARNING, "Could not remove CC2Mime entry '" + sMimetype +
+                       "'; management object available: " + (mimeMgmt != null), e);
+            throw e;
+        }
+        logger.info("Removed CC2Mime entry '" + sMimetype + "'");
     } // end removeCC2Mime()
     
     public void serverAction()
@@ -104,12 +119,22 @@
         }//try
         catch(DKException e)
         {
+            logSetupFailure(e);
             CsaDKExceptionHandler.handle(e);
         }
         catch(Exception e)
         {
+            logSetupFailure(e);
             CsaDKExceptionHandler.handle(e);
         }
+    }
+
+    // Logs a failed lookup in serverAction. An object from an earlier successful call stays in
+    // use, so the message says whether there is one.
+    private void logSetupFailure(Throwable t)
+    {
+        logger.log(Level.WARNING, "Could not obtain the federated mime type management object" +
+                   "; management object available: " + (mimeMgmt != null), t);
     }
 
     public void refreshList() throws DKException, Exception
